Reading the process name is slow and cuts long names short. The loop fetches /proc/self/cmdline one byte per read call and gives up after 256 bytes. A name longer than that comes back truncated, possibly mid-character in UTF-8. The same close-and-report block is also copied into four places, which makes the failure handling hard to follow.

The name should be read in a few bulk reads, still up to the first NUL, with a much more generous safety bound. Every close failure must still be reported under the same catch site as today.

Today `readProcessName` opens /proc/self/cmdline and loops on `inputStream.read()`, the single-byte overload. On a bare `FileInputStream` that is one system call per byte. Each byte is stored into a fixed `byte[256]`. The loop stops on a value of zero or below, which covers both the NUL that ends argv[0] and end of file (-1). It also stops once `len >= buffer.length`. Because that bound is checked after the read, the 257th byte is read and dropped, and the result is at most 256 bytes.

The first cost is the number of calls. A name like "com.example.app:remote" is 22 bytes followed by a NUL, so the loop makes 23 read calls to get it. `getCurrentProcessName` caches only a non-empty result. `LogUtils.d` calls it on every log line to build its prefix. Any stretch where the read fails therefore repeats this per-byte work on each log call. Reading in bulk turns those 23 calls into one.

The second cost is the silent cap. A process name of 300 bytes currently comes back as its first 256 bytes. If byte 256 falls inside a multi-byte UTF-8 sequence, `new String(buffer, 0, len, "UTF-8")` decodes the broken tail as a replacement character. The caller gets a name that is wrong in a way nothing reports. Every log prefix then carries that wrong name.

Third, the close handling is spelled out four times: after success, after an empty read, after a reported failure, and while rethrowing a failure of the reporting itself. Each copy is the same null check, close, `Factory.makeJP`, `reportThrowable` and `LogUtils.d`. Only the static part differs: `procCatchJoinPoint1`, `2`, `4` and `5`. A fix to one copy would have to be repeated in the others.

For the reading I will add a helper that takes an `InputStream` and collects bytes into a `ByteArrayOutputStream` in chunks of 128. After each chunk it scans for the first zero byte. If it finds one, it keeps only the bytes before it and returns at once. If `read` returns -1, it returns what it has. Each request is limited to `Math.min(chunk.length, MAX_NAME_BYTES - out.size())`. The buffer can therefore never pass the bound, and the requested length is always positive inside the loop. That matters because `read(byte[], int, int)` only returns 0 for a zero-length request, so the loop cannot spin on a zero count.

I considered keeping the single-byte loop and just wrapping the stream in a `BufferedInputStream`. That fixes the call count but keeps the 256-byte array and the fiddly post-read bound check. I also considered simply enlarging the fixed array. That would allocate a large buffer on every read, when almost every real name fits in one 128-byte chunk. The growing output stream costs little in the common case and copes with the rare long one.

A bound is still needed. If something rewrote argv without a NUL, or the whole command line were one huge argument, an unbounded read would keep reading. I set the bound to 4096 bytes. It sits far above any realistic Android process name, and the first NUL will almost always end the read long before it.

The stopping rules match the old loop everywhere except the bound. The old loop stopped on NUL or end of file, and so does the helper. A command line with no NUL is still taken whole up to the bound. An empty file still gives zero bytes, so `processName` stays null and the empty-cmdline path returns null. Decoding stays UTF-8 through `new String(nameBytes, "UTF-8")`. The helper declares `IOException`, which the existing `catch (Throwable th)` already handles, so a read failure still goes to `procCatchJoinPoint3` and returns null.

For closing I will add a private helper that takes the stream and the static part to report under. Each of the four close sites then calls it with the same join point it uses today. Which catch site a failure is filed under does not change, and neither does the logged text "getCurrentProcessName: catch throwable exception: ". `initJoinPoints` and its line numbers stay untouched, because whatever consumes these reports may group by them.

One subtlety is the `throw th2` inside the nested catch. It compiles today through precise rethrow: the only calls in that inner try are the reporting calls, which throw unchecked exceptions, so `th2` can only be a runtime exception or an error. Replacing the inline close with a helper call that declares no checked exceptions keeps that true, and the rethrow still compiles without a throws clause. If the reporting inside the helper itself throws, the new throwable escapes before `throw th2` is reached. That is exactly what happens today with the inline block.

Two examples show the difference. For "com.example.app:remote\0", the present code makes 23 single-byte reads and returns "com.example.app:remote". The new code makes one read of up to 128 bytes, finds the NUL at index 22 and returns the same string. For a 300-byte name followed by a NUL, the present code returns the first 256 bytes. The new code makes three reads (128, 128, 128), finds the NUL at index 44 of the third chunk and returns all 300 bytes intact.

Besides the two helpers, the rest of the file needs a few changes. The imports need `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. The chunk size and bound become named constants. The comment above `readProcessName` that promises "at most 256 bytes" has to change. The header comment should also say that the name is read in chunks and capped. The comment on the success path that describes ignoring a close failure moves into the helper's own comment.

A test should pin down a few cases. A stream whose NUL falls exactly at a chunk edge (byte 128) must give 128 bytes. A stream with no NUL at all must give everything up to end of file. A stream longer than 4096 bytes without a NUL must give exactly 4096. An empty stream must give an empty array, so the method returns null and the cache stays empty. A 300-byte name must come back whole. With a stream whose close throws, the success path should report under `procCatchJoinPoint1` and the empty path under `procCatchJoinPoint2`.

Callers see only two changes. Names between 257 and 4096 bytes are no longer truncated, and the file is read with far fewer system calls. Null still means failure or an empty cmdline, and the caching in `getCurrentProcessName` is unchanged.

@@ -3,7 +3,8 @@
  * field for later calls. Each failure, whether in reading or in closing the stream, is wrapped in
  * an AspectJ join point from one of five catch-site static parts, passed to ExceptionReporter and
  * logged through LogUtils.d. LogUtils.d does not look up the process name, so this reporting
- * cannot loop back into this class. A read failure or an empty cmdline yields null.
+ * cannot loop back into this class. A read failure or an empty cmdline yields null. The file is
+ * read in chunks up to the first NUL, with a safety cap of MAX_NAME_BYTES bytes.
  */
 package com.norvarel.platform.trace.utils;
 
@@ -12,7 +13,10 @@
 
 import com.norvarel.platform.trace.throwable.handler.ExceptionReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -24,6 +28,15 @@
     private static JoinPoint.StaticPart procCatchJoinPoint4;
     private static JoinPoint.StaticPart procCatchJoinPoint5;
     private static final String TAG = ProcessUtils.class.getSimpleName();
+    /**
+     * Upper bound on the bytes taken from /proc/self/cmdline; the first NUL normally ends the
+     * read long before this.
+     */
+    private static final int MAX_NAME_BYTES = 4096;
+    /**
+     * Bytes requested per read; most process names fit in a single chunk.
+     */
+    private static final int READ_CHUNK_SIZE = 128;
     /**
      * Cache of the last name read; null until a read succeeds.
      */
@@ -45,28 +58,18 @@
         return currentProcessName;
     }
 
-    // Reads the process name from /proc/self/cmdline (up to the first NUL, at most 256 bytes).
+    // Reads the process name from /proc/self/cmdline (up to the first NUL, at most MAX_NAME_BYTES
+    // bytes), pulling the file in chunks rather than one byte per read call.
     private static String readProcessName() {
         FileInputStream inputStream = null;
         String processName = null;
         try {
             inputStream = new FileInputStream("/proc/self/cmdline");
-            byte[] buffer = new byte[256];
-            int len = 0;
-            while (true) {
-                int value = inputStream.read();
-                // A read of -1 (end of file) also ends the loop, so a cmdline with no NUL is taken
-                // whole, up to the cap.
-                if (value <= 0 || len >= buffer.length) {
-                    break;
-                }
-                buffer[len] = (byte) value;
-                len++;
-            }
+            byte[] nameBytes = readUntilNul(inputStream);
             // Zero bytes read leaves processName null, which falls through to the final null
             // return.
-            if (len > 0) {
-                processName = new String(buffer, 0, len, "UTF-8");
+            if (nameBytes.length > 0) {
+                processName = new String(nameBytes, "UTF-8");
             }
         } catch (Throwable th) {
             try {
@@ -74,54 +77,57 @@
                 ExceptionReporter.getInstance().reportThrowable(point);
                 LogUtils.d(TAG, "getCurrentProcessName: catch throwable exception: " + Log.getStackTraceString(th));
             } catch (Throwable th2) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th3) {
-                        JoinPoint point = Factory.makeJP(procCatchJoinPoint5, (Object) null, (Object) null, th3);
-                        ExceptionReporter.getInstance().reportThrowable(point);
-                        LogUtils.d(TAG, "getCurrentProcessName: catch throwable exception: " + Log.getStackTraceString(th3));
-                    }
-                }
+                closeQuietly(inputStream, procCatchJoinPoint5);
                 throw th2;
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th3) {
-                    JoinPoint point = Factory.makeJP(procCatchJoinPoint4, (Object) null, (Object) null, th3);
-                    ExceptionReporter.getInstance().reportThrowable(point);
-                    LogUtils.d(TAG, "getCurrentProcessName: catch throwable exception: " + Log.getStackTraceString(th3));
-                }
-            }
+            closeQuietly(inputStream, procCatchJoinPoint4);
             // Returning null here leaves the cache empty, so the next call reads again.
             return null;
         }
-        // Success path: close the stream, reporting but otherwise ignoring a close failure, and
-        // return the name.
+        // Success path: close the stream and return the name.
         if (processName != null) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th) {
-                    JoinPoint point = Factory.makeJP(procCatchJoinPoint1, (Object) null, (Object) null, th);
-                    ExceptionReporter.getInstance().reportThrowable(point);
-                    LogUtils.d(TAG, "getCurrentProcessName: catch throwable exception: " + Log.getStackTraceString(th));
-                }
-            }
+            closeQuietly(inputStream, procCatchJoinPoint1);
             return processName;
         }
         // Empty-cmdline path; a close failure here is reported with its own static part.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Throwable th) {
-                JoinPoint point = Factory.makeJP(procCatchJoinPoint2, (Object) null, (Object) null, th);
-                ExceptionReporter.getInstance().reportThrowable(point);
-                LogUtils.d(TAG, "getCurrentProcessName: catch throwable exception: " + Log.getStackTraceString(th));
+        closeQuietly(inputStream, procCatchJoinPoint2);
+        return null;
+    }
+
+    // Collects bytes until the first NUL, end of file or MAX_NAME_BYTES, whichever comes first.
+    // A cmdline with no NUL is taken whole, up to the cap.
+    private static byte[] readUntilNul(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        while (out.size() < MAX_NAME_BYTES) {
+            int count = inputStream.read(chunk, 0, Math.min(chunk.length, MAX_NAME_BYTES - out.size()));
+            if (count < 0) {
+                break;
             }
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] == 0) {
+                    out.write(chunk, 0, i);
+                    return out.toByteArray();
+                }
+            }
+            out.write(chunk, 0, count);
         }
-        return null;
+        return out.toByteArray();
+    }
+
+    // Closes the stream if it was opened; a close failure is reported against the given catch
+    // site and otherwise ignored.
+    private static void closeQuietly(FileInputStream inputStream, JoinPoint.StaticPart catchSite) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Throwable th) {
+            JoinPoint point = Factory.makeJP(catchSite, (Object) null, (Object) null, th);
+            ExceptionReporter.getInstance().reportThrowable(point);
+            LogUtils.d(TAG, "getCurrentProcessName: catch throwable exception: " + Log.getStackTraceString(th));
+        }
     }
 
     /**
